The due-soon thresholds in FleetLimits are fixed: an ARC counts as due soon from 30 days out, and a component from 80 per cent of its life used. An operator who needs more notice to book maintenance, or who wants fewer early warnings, cannot ask for anything else.

Let callers choose both thresholds for the most urgent limit and for the health flag. Overdue limits must still rank first, and a due-soon ARC must still rank above a due-soon component. Nonsensical thresholds should be rejected. Callers that choose nothing must get exactly today's results.

The due-soon rule is written as literals today. scoreArc sets isDueSoon from daysRemaining in 0..30, and scoreComponent sets it from pct in 80..99. hasDueSoonLimit, which recordHealth uses, repeats both ranges for its own verdict. Neither mostUrgentLimit nor recordHealth takes anything that could move those bounds. A caller can supply today, but not how far ahead of today a limit should start to matter.

The thresholds are a matter of planning rather than arithmetic. Someone who has to arrange an ARC renewal well in advance may want 60 days, and someone with spare components on the shelf may be content with 90 per cent. I want one small value carrying both numbers, accepted by both public functions, with 30 and 80 as its defaults. I call it DueSoonWindow and nest it in FleetLimits, because the rule belongs to this object and to nothing else.

Two loose Int parameters on each function would also work, but arcDays and componentPct are easy to swap at a call site, and they would have to be threaded through every helper in pairs. A mutable setting on the object would be worse, since the same inputs could then give different answers depending on what ran earlier. A value passed in keeps the functions as repeatable as they are when today is supplied.

The scoring needs more care than the range checks. A due-soon ARC currently scores BAND_SOON + 230 - daysRemaining, and the 230 only suits a window of 30 days. If I widened the range alone to 200 days, an ARC at 150 days would score 1,000,080. A due-soon component probably scores BAND_SOON plus its percentage, so one at 95 per cent would reach 1,000,095 and push the ARC aside. That would be a ranking change nobody asked for by choosing a wider window.

The 230 is really 200 plus the 30-day window, so I write it that way: BAND_SOON + 200 + dueSoon.arcDays - daysRemaining. At the default this is the same number for every day count, so 10 days still gives 1,000,220. With a 200-day window, the ARC at 150 days now scores 1,000,250. Whatever the window, the last day inside it scores 1,000,200, which is above anything a percentage of at most 99 can add to the band.

Take an aircraft whose status is "stored", with an ARC 45 days away, no components and no open snags. Under the present lines, 45 falls outside 0..30, so the ARC gets the plain score of 320, and recordHealth passes the due-soon branch and ends at Stored with Neutral. With arcDays at 60, the ARC scores 1,000,215 and recordHealth returns Due soon at Warn. Likewise, a component at 75 per cent is not due soon today, but it becomes so on both paths once componentPct is 70.

The window also needs limits of its own. I accept arcDays from 0 to 365, because the plain ARC score already counts down from 365, and because a bounded window keeps due-soon scores far below BAND_OVERDUE. Zero is meaningful: an ARC that expires today is still due soon, but one that expires tomorrow is not. I accept componentPct from 1 to 100. At 100 the range up to 99 is empty, so components go straight from plain to overdue. Anything outside these limits throws IllegalArgumentException from require, which is better than quietly ranking limits on a negative window. Overdue keeps its fixed meaning of a negative day count or 100 per cent and above.

Some comments describe the fixed thresholds and have to follow. The note on the band constants says plain ARC scores reach 334 and plain component scores reach 79. With the narrowest windows they can reach 364 and 99, which is still far below BAND_SOON, so the bands need no new values. The worked examples in recordHealth and scoreArc hold only for the default window, so they should say so.

The new parameter goes last on both public functions and has a default. AircraftScheduleContext calls mostUrgentLimit with only the expiry and the components, and FleetRulesTest passes today to recordHealth as the fifth positional argument, so both keep compiling and get the same results. One trap remains: a caller who passes a window to one function and not to the other can show a limit and a health flag that disagree. I state that on DueSoonWindow itself, since that is where someone choosing a window will look.

Tests should pin the default boundaries first: 30 and 31 days, and 79 and 80 per cent, with no window supplied. Then I would check a 60-day window at 60 and 61 days through both public functions, so that the limit and the flag are seen to agree. A third case should put an ARC at 150 days under a 200-day window beside a component at 95 per cent, and expect the ARC to win. Last, arcDays of -1 and 366 and componentPct of 0 and 101 should each be refused.

@@ -17,22 +17,42 @@
 object FleetLimits {
 
     /**
-     * Plain ARC scores run from 0 to 334 and plain component scores from 0 to 79, so these bases
-     * alone keep the groups apart.
+     * Even with the narrowest DueSoonWindow, plain ARC scores run from 0 to 364 and plain component
+     * scores from 0 to 99, so these bases alone keep the groups apart.
      */
     private const val BAND_OVERDUE = 2_000_000
     private const val BAND_SOON = 1_000_000
 
+    /**
+     * Sets how early a limit counts as due soon: an ARC with arcDays or fewer days left, and a
+     * component with at least componentPct of its life used. An arcDays of 0 leaves only an ARC
+     * that expires today, and a componentPct of 100 means components are never due soon. Overdue
+     * limits are not affected.
+     *
+     * Pass the same window to mostUrgentLimit and recordHealth; otherwise the health flag can
+     * disagree with the most urgent limit.
+     */
+    data class DueSoonWindow(
+        val arcDays: Int = 30,
+        val componentPct: Int = 80,
+    ) {
+        init {
+            require(arcDays in 0..365) { "arcDays must be from 0 to 365, was $arcDays" }
+            require(componentPct in 1..100) { "componentPct must be from 1 to 100, was $componentPct" }
+        }
+    }
+
     private data class ScoredLimit(val score: Int, val view: LimitView)
 
     fun mostUrgentLimit(
         arcExpiry: String?,
         components: List<ComponentEntity>,
         today: LocalDate = LocalDate.now(),
+        dueSoon: DueSoonWindow = DueSoonWindow(),
     ): LimitView {
         val candidates = buildList {
-            parseIsoDate(arcExpiry)?.let { add(scoreArc(it, today)) }
-            components.forEach { c -> add(scoreComponent(c)) }
+            parseIsoDate(arcExpiry)?.let { add(scoreArc(it, today, dueSoon)) }
+            components.forEach { c -> add(scoreComponent(c, dueSoon)) }
         }
         /**
          * On equal scores maxByOrNull keeps the first, so the ARC, added first, wins a tie. With
@@ -47,16 +67,18 @@
         components: List<ComponentEntity>,
         openSnags: List<SnagEntity>,
         today: LocalDate = LocalDate.now(),
+        dueSoon: DueSoonWindow = DueSoonWindow(),
     ): HealthFlag {
         val statusKey = status.lowercase(Locale.UK)
-        // Branch order sets precedence: a "stored" status with an ARC ten days away gives Due soon
-        // at Warn.
+        // Branch order sets precedence: with the default window, a "stored" status with an ARC ten
+        // days away gives Due soon at Warn.
         return when {
             statusKey.isGrounded() -> HealthFlag("Grounded", LimitSeverity.Crit)
             hasOverdueLimit(arcExpiry, components, today) -> HealthFlag("Overdue", LimitSeverity.Crit)
             openSnags.any { snagSeverity(it.severity) == LimitSeverity.Crit } ->
                 HealthFlag("Open snag", LimitSeverity.Crit)
-            hasDueSoonLimit(arcExpiry, components, today) -> HealthFlag("Due soon", LimitSeverity.Warn)
+            hasDueSoonLimit(arcExpiry, components, today, dueSoon) ->
+                HealthFlag("Due soon", LimitSeverity.Warn)
             openSnags.isNotEmpty() -> HealthFlag("Open snag", LimitSeverity.Warn)
             statusKey.contains("stor") -> HealthFlag("Stored", LimitSeverity.Neutral)
             else -> HealthFlag("Serviceable", LimitSeverity.Good)
@@ -126,12 +148,16 @@
         severity = LimitSeverity.Good,
     )
 
-    private fun scoreArc(expiry: LocalDate, today: LocalDate): ScoredLimit {
+    private fun scoreArc(
+        expiry: LocalDate,
+        today: LocalDate,
+        dueSoon: DueSoonWindow,
+    ): ScoredLimit {
         // Negative once the expiry has passed: an expiry twelve days ago gives -12, shown as "12
         // d" overdue and scored 2,000,512.
         val daysRemaining = ChronoUnit.DAYS.between(today, expiry).toInt()
         val isOverdue = daysRemaining < 0
-        val isDueSoon = daysRemaining in 0..30
+        val isDueSoon = daysRemaining in 0..dueSoon.arcDays
         val detail = when {
             isOverdue -> "overdue"
             daysRemaining == 0 -> "today"
@@ -154,21 +180,23 @@
         )
         // Overdue ranks above due soon, which ranks above everything else.
         val score = when {
-            // Subtracting a negative count makes the score grow the longer the ARC is overdue. A
-            // due-soon ARC at 10 days scores 1,000,220, and a plain one at 200 days scores 165.
+            // Subtracting a negative count makes the score grow the longer the ARC is overdue. With
+            // the default window, a due-soon ARC at 10 days scores 1,000,220, and a plain one at
+            // 200 days scores 165. Counting back from arcDays keeps every due-soon ARC at 1,000,200
+            // or more, above any due-soon component, however wide the window is.
             isOverdue -> BAND_OVERDUE + 500 - daysRemaining
-            isDueSoon -> BAND_SOON + 230 - daysRemaining
+            isDueSoon -> BAND_SOON + 200 + dueSoon.arcDays - daysRemaining
             else -> (365 - daysRemaining).coerceAtLeast(0)
         }
         return ScoredLimit(score, view)
     }
 
-    private fun scoreComponent(component: ComponentEntity): ScoredLimit {
+    private fun scoreComponent(component: ComponentEntity, dueSoon: DueSoonWindow): ScoredLimit {
         // pct is not clamped: 120 gives a score of 2,000,120 and a fraction of 1.2, while a
         // negative value only has its fraction and plain score floored at 0.
         val pct = component.lifeUsedPct
         val isOverdue = pct >= 100
-        val isDueSoon = pct in 80..99
+        val isDueSoon = pct in dueSoon.componentPct..99
         val view = LimitView(
             kind = LimitKind.Component,
             title = component.name,
@@ -221,10 +249,11 @@
         arcExpiry: String?,
         components: List<ComponentEntity>,
         today: LocalDate,
+        dueSoon: DueSoonWindow,
     ): Boolean {
         val arcDays = parseIsoDate(arcExpiry)?.let { ChronoUnit.DAYS.between(today, it).toInt() }
-        if (arcDays != null && arcDays in 0..30) return true
-        return components.any { it.lifeUsedPct in 80..99 }
+        if (arcDays != null && arcDays in 0..dueSoon.arcDays) return true
+        return components.any { it.lifeUsedPct in dueSoon.componentPct..99 }
     }
 
     /**
